When someone jumps from a correlation chart to the log messages, the search covers exactly the chart's start and end times. Whatever caused a spike at the left edge was often logged shortly before the chart begins, so those messages are missed and the user must retype the dates by hand. Let the log search reach a chosen number of minutes before the chart's start and after its end, each set separately and kept within a sensible limit. The page should also be able to tell which period will be searched. Without a choice, the search must stay as it is.

The launch has two ways to pick a period. If either m_startTime or m_endTime is null, it asks for the most recent day. Otherwise it switches the recent period off and hands m_startTime.getTime() and m_endTime.getTime() straight to the search criteria. Nothing sits between the chart's bounds and the search bounds, so the log search can never be wider than the chart.

That is awkward for what the link is for. A user follows it to find out why a series moved, and a cause usually precedes its effect. If the movement is near the left edge, the interesting messages probably carry times just before the start, and the search leaves them out. The right edge has a milder form of the same problem, since a component may log its complaint a little after the metric has already moved.

Take a chart whose start is 3,600,000 and whose end is 7,200,000 in epoch milliseconds, one hour in all. Today the from bound is 3,600,000 and the to bound is 7,200,000, whatever the user wants. With a lead of 15 minutes and a trail of 5, I want 2,700,000 and 7,500,000, because 15 minutes is 900,000 milliseconds and 5 minutes is 300,000.

One tempting route is for the caller to pass wider dates to setStartTime and setEndTime. I don't want that. Those properties describe the chart, getStartTime and getEndTime hand them back as such, and anything that shows the chart's period from them would then show the wrong one. The widening belongs to the log search, so it should be applied where the search bounds are produced and leave the chart's own times alone.

A single margin for both sides would be smaller, but it fits the need poorly. Looking back half an hour for a cause is reasonable while looking half an hour ahead mostly adds noise. Two independent values, m_logSearchLeadMinutes and m_logSearchTrailMinutes, cost little more and let a page offer only the one it cares about. Both are plain int fields, so they start at zero, and zero gives exactly the bounds used at present.

The values will probably be bound to an input on the page, so I have to decide what an odd number means. A negative lead would shrink the range instead of widening it, and a very large one would turn a focused search into a trawl through everything. I limit each margin to between 0 and 1440 minutes, which is one day. So -10 is stored as 0 and 5000 is stored as 1440, while 15 stays 15. The getters return the stored value, so a page that reads the property back shows what will really be applied.

I considered throwing IllegalArgumentException from the setters instead. For a convenience setting on a link that seems harsh: the user would get a failure where a bounded search would serve just as well. The limit is a public constant, so a page can mention it or validate against it before the value arrives here.

The page should also be able to say which period the link will cover, otherwise a widened search looks like a mistake once the log page opens with unfamiliar dates. I therefore compute the bounds in getLogSearchStartTime and getLogSearchEndTime, and have the launch use those same two methods. If the arithmetic lived inside the launch and was repeated for display, the two could drift apart.

The case without an explicit range needs care. With one of the dates missing there is nothing to widen, and the search for the most recent day must remain as it is. I move the test for both dates into isLogSearchRangeExplicit and let the launch branch on it. The condition is the same one the other way round: the fallback is taken when either date is null. The two bound getters return null in that case, which tells a page to describe the recent period instead of a range.

Because the launch reads the bound getters only in the branch where the range is explicit, neither can be null there, and calling getTime on the results is safe. Each getter builds a new Date, so a page that holds on to the result cannot alter the chart's times through it. The arithmetic is done in long by way of MILLIS_PER_MINUTE, so it stays in the same type that getTime returns.

CorrelationChartWrapper sets the label, target, metric, keys and both times on every click, and it knows nothing about margins. Those calls keep working as they do now, and as long as nobody sets a margin they lead to the same search. It also means a margin survives from one click to the next for as long as the bean instance lives. I think that is right for a preference of this sort, and I would rather not have setStartTime quietly reset it, as that would make the result depend on the order of the setters.

A trail can push the end beyond the current time when the chart runs up to the present. I leave that alone. A bound in the future should match nothing extra, and capping it at the current time would make the displayed end shift between reads. Whether the log page accepts a future end without complaint still has to be checked. I also don't reorder a start that lies after the end; the present code passes such a pair through, and the margins are no reason to change that.

Some comments have to follow. The one on setStartTime says the times are read only by launchLogMessagesPage, which stops being true once the range methods read them too. The description of the launch should say that the margins apply to an explicit range and not to the recent period, and the summary at the top of the source should mention them. The comment beside the from and to bounds should explain that they already include the margins.

A test should pin down the default first: with both dates set and no margins, the bounds equal the chart's times. Then 15 and 5 minutes on the example above should give 2,700,000 and 7,500,000, with getStartTime and getEndTime still returning the original values. It should set only a lead and see the end unmoved, and store -10, 1440 and 5000 to see 0, 1440 and 1440. Finally, with either date null and margins set, both bound getters should return null and isLogSearchRangeExplicit should be false.

@@ -5,7 +5,8 @@
  * key array, and whether metric-analysis or log-analysis links apply. Setting the target type
  * recomputes the log-link flag, and setting the keys drops the cached composite value.
  * launchLogMessagesPage turns the target and time range into a log-message search and returns a
- * navigation outcome.
+ * navigation outcome. That search can be widened by a number of minutes before the start and
+ * after the end of the chart's range.
  */
 package oracle.sysman.core.model.corrChart;
 
@@ -41,6 +42,13 @@
 	 * Name the ADF variable is resolved by in getInstance.
 	 */
 	public static final String BEAN_NAME = "core_model_graph_ClickedChartSeriesBean";
+
+	/**
+	 * Largest number of minutes the log search can be widened by on either side: one day.
+	 */
+	public static final int MAX_LOG_SEARCH_MARGIN_MINUTES = 24 * 60;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /*
      * SQL query string for getting the Composite value from the keys.
@@ -63,6 +71,16 @@
 	private String m_metricColumn;
 	private Date   m_startTime;
 	private Date   m_endTime;
+
+	/**
+	 * Minutes the log search reaches back before m_startTime; 0 searches from the start time
+	 * itself.
+	 */
+	private int    m_logSearchLeadMinutes;
+	/**
+	 * Minutes the log search runs on after m_endTime; 0 searches up to the end time itself.
+	 */
+	private int    m_logSearchTrailMinutes;
 
 	/**
 	 * One entry per key part; the composite query binds seven parts, padding the unused ones.
@@ -230,6 +248,8 @@
 	 * Builds a messages-page bean with every listed message type, the time window and this single
 	 * target. It places the bean in the IPM params map and returns the navigation outcome. If the
 	 * map is null the outcome is still returned, but no bean is passed.
+	 * The lead and trail minutes widen an explicit time range; they have no effect when the search
+	 * falls back to the most recent period.
 	 */
 	public String launchLogMessagesPage()
 	{
@@ -248,7 +268,7 @@
 
 		// Check whether the user has input the dates here on the UI or not
 		// If we dont have the dates then search using "Most Recent X days/Weeks/Months"
-		if (m_startTime == null || m_endTime == null) {
+		if (!isLogSearchRangeExplicit()) {
 			// Both times are needed for an explicit range; if either is null the search covers the
 			// most recent 1 day.
 			uiSearchCriteria.setUseMostRecentPeriod(true);
@@ -257,9 +277,10 @@
 		}
 		else {
 			uiSearchCriteria.setUseMostRecentPeriod(false);
-			// Date.getTime gives epoch milliseconds for the from and to bounds.
-			uiSearchCriteria.setFromTime(m_startTime.getTime());
-			uiSearchCriteria.setToTime(m_endTime.getTime());
+			// Epoch milliseconds of the chart's range, already widened by the lead and trail
+			// minutes. Neither bound is null here, since the range is explicit.
+			uiSearchCriteria.setFromTime(getLogSearchStartTime().getTime());
+			uiSearchCriteria.setToTime(getLogSearchEndTime().getTime());
 		}
 
 		logMessagesIpmBean.setUISearchCriteria(uiSearchCriteria);
@@ -286,8 +307,9 @@
 	}
 
 	/**
-	 * Start and end times are read only by launchLogMessagesPage, where both must be set to use an
-	 * explicit range.
+	 * Start and end times are those of the chart and are never changed by the lead and trail
+	 * minutes. Both must be set for the log search to use an explicit range; see
+	 * getLogSearchStartTime and getLogSearchEndTime for the bounds it uses.
 	 */
 	public void setStartTime(Date startTime) {
 		m_startTime = startTime;
@@ -303,4 +325,67 @@
 		return m_endTime;
 	}
 
+	/**
+	 * Sets how many minutes before the chart's start time the log search begins. A negative value
+	 * is stored as 0, and one above MAX_LOG_SEARCH_MARGIN_MINUTES as that maximum. The value is
+	 * kept when another series is clicked.
+	 */
+	public void setLogSearchLeadMinutes(int logSearchLeadMinutes) {
+		m_logSearchLeadMinutes = limitLogSearchMargin(logSearchLeadMinutes);
+	}
+	public int getLogSearchLeadMinutes() {
+		return m_logSearchLeadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes after the chart's end time the log search stops. The same limits apply
+	 * as for the lead minutes, and the value is likewise kept between clicks.
+	 */
+	public void setLogSearchTrailMinutes(int logSearchTrailMinutes) {
+		m_logSearchTrailMinutes = limitLogSearchMargin(logSearchTrailMinutes);
+	}
+	public int getLogSearchTrailMinutes() {
+		return m_logSearchTrailMinutes;
+	}
+
+	/**
+	 * True if both chart times are set, so the log search uses a from and a to time. False means
+	 * it covers the most recent period instead.
+	 */
+	public boolean isLogSearchRangeExplicit()
+	{
+		return m_startTime != null && m_endTime != null;
+	}
+
+	/**
+	 * The time the log search begins: the chart's start time less the lead minutes. For example a
+	 * start of 10:00 with a lead of 15 gives 09:45. Returns null if the range is not explicit.
+	 */
+	public Date getLogSearchStartTime() {
+		if (!isLogSearchRangeExplicit()) {
+			return null;
+		}
+		return new Date(m_startTime.getTime() - m_logSearchLeadMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * The time the log search stops: the chart's end time plus the trail minutes. For example an
+	 * end of 11:00 with a trail of 5 gives 11:05. Returns null if the range is not explicit.
+	 */
+	public Date getLogSearchEndTime() {
+		if (!isLogSearchRangeExplicit()) {
+			return null;
+		}
+		return new Date(m_endTime.getTime() + m_logSearchTrailMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Brings a margin into the range 0 to MAX_LOG_SEARCH_MARGIN_MINUTES, so that it can neither
+	 * shrink the chart's range nor widen it without bound.
+	 */
+	private static int limitLogSearchMargin(int minutes)
+	{
+		return Math.max(0, Math.min(minutes, MAX_LOG_SEARCH_MARGIN_MINUTES));
+	}
+
 }// End class ClickedChartSeriesBean
